The config.db.properties location can only come from the classpath scan. An external copy, such as one kept outside the deployed application, cannot be used without repackaging. Operators should be able to name the file directly through a JVM system property. When that property is not set, behaviour stays as it is today.

Today getConfigDBPath only scans the context class loader for config.db.properties. When no URL is cached, it walks the matches and stops at the first one whose path contains "/env/". Otherwise the last match wins. The location is therefore tied to whatever ends up on the classpath. A deployment that keeps its database settings outside the artifact, for example in a directory the operator controls, has no way to point the application at that file.

I am adding an optional system property, config.db.path. When it holds a non-blank value, it names the file directly and the scan is skipped. The value is checked with File.isFile, then turned into a URL through file.toURI().toURL() and stored in the existing configDBPath field, so the current caching rule still applies. A system property fits better than adding another parameter to getConfigDBPath. Callers such as the test pass only an env string, and the override belongs to the deployment, not to the calling code. Building the URL through toURI also keeps getParent working. A path with spaces, such as "/opt/my app/config.db.properties", becomes the URL path "/opt/my%20app/config.db.properties", and getParent decodes that back to "/opt/my app".

Edge cases: a blank property counts as unset and falls through to the scan. A value that does not name an existing regular file fails loudly with a RuntimeException that names the offending value. I prefer that to silently falling back to the classpath copy, which could connect to the wrong database. A MalformedURLException from the conversion is wrapped the same way the IOException already is, which needs a new import. The header comment describes the lookup as classpath-only, so it has to mention the override.

For example, with no property set, getConfigDBPath("test") returns the same classpath URL as before, so the existing assertion that the path ends with "/config.db.properties" still holds. With -Dconfig.db.path=/etc/app/config.db.properties, the call now returns file:/etc/app/config.db.properties, whatever env is passed. A test should set the property to a temporary file and check the returned path. It should also check that a missing file throws. The property has to be cleared and the static field reset between cases.

@@ -1,12 +1,15 @@
 /*
  * Static helpers: unchecked casts that hide generic warnings, a cached classpath lookup of the
- * config.db.properties location, and the parent directory of a URL. The lookup result stays in a
- * static field, so once a non-blank URL is found, later calls return it whatever env they pass.
+ * config.db.properties location, and the parent directory of a URL. The system property
+ * config.db.path, when set, names the file directly and skips the classpath scan. The lookup result
+ * stays in a static field, so once a non-blank URL is found, later calls return it whatever env they
+ * pass.
  */
 package com.ixvoza.application.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.List;
@@ -35,10 +38,27 @@
 	      return (T)object;
 	}
     
+    public static final String CONFIG_DB_PATH_PROPERTY = "config.db.path";
+
     private static URL configDBPath = null;
     public static URL getConfigDBPath(String env){
-        // Lookup is cached; prefer a resource whose path contains the environment directory
+        // Lookup is cached; an explicit file named by the config.db.path system property wins,
+        // otherwise prefer a resource whose path contains the environment directory
         if (configDBPath == null || StringUtils.isBlank(configDBPath.getPath())){
+            String override = System.getProperty(CONFIG_DB_PATH_PROPERTY);
+            if (StringUtils.isNotBlank(override)) {
+                File file = new File(override);
+                if (!file.isFile()) {
+                    throw new RuntimeException("config.db.properties not found at '" + override + "' (" + CONFIG_DB_PATH_PROPERTY + ").");
+                }
+                try {
+                    configDBPath = file.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    throw new RuntimeException("config.db.properties not found at '" + override + "' (" + CONFIG_DB_PATH_PROPERTY + ").", e);
+                }
+                log.debug("Using config.db.properties from " + CONFIG_DB_PATH_PROPERTY + ": '" + configDBPath.getPath() + "'");
+                return configDBPath;
+            }
             
             Enumeration<URL> resources;
 			try {
